End-of-file and decoding handling in LineFile is spread across duplicated branches. readLine decodes the collected bytes in two separate places, once on the normal path and once on the end-of-file path. close sets the end flag in both its success and failure paths. Each line should be decoded in exactly one place, and the end flag should be settled once per method, with no change to the text callers get back.

Today readLine reads bytes until it meets '\r', skipping '\n', and collects them in a ByteArrayOutputStream. Building the string is written twice. The try block turns the bytes into text with new String(ByteUtil.decodeChars(line.toByteArray())) and closes the buffer. The EOFException handler sets eof and then repeats the same decoding expression. A generic IOException sets eof and returns an empty string. Any change to how a line becomes text, such as a different conversion, has to be made in both places and kept in step, and nothing in the code enforces that. close has the same pattern on a small scale: eof = true sits at the end of the try block and again in the catch.

For readLine I want the try block to hold only the byte loop. The EOFException handler should only record that the end was reached. The generic IOException handler should return an empty string directly, as it does now. Decoding then happens once, after the try, for both the normal path and the end-of-file path. I keep the two catch clauses separate rather than folding them into one IOException handler with an instanceof test, because that would be less readable. The line.close() call goes away. Closing a ByteArrayOutputStream releases nothing, and its only effect was to push a harmless checked exception into the try. For close, I set eof once before the try, and the IOException handler then has nothing to do. There is one small difference: an unchecked exception thrown by a stream's close would now leave eof already set, where before it did not. That is the safer state, and the import loop that reads with while(!imp.eof) is probably better off for it.

Nothing a caller sees should change. ContactStore opens with mode 4, loops while !imp.eof calling readLine, and then closes. So every line must come back exactly as it does now, and eof must turn true at the same moment. The EOFException path still sets eof before decoding, and the return still decodes whatever was collected, including an empty buffer, which gives an empty string as before. A test should pin down a file whose last line lacks '\r', a file that ends right after "\r\n", and an empty file.

Take a file holding the bytes "ab\r\ncd". With the present lines, the first readLine collects a and b, stops at '\r', and returns "ab" with eof still false. The second call skips '\n', collects c and d, hits EOFException, sets eof, and returns "cd" from the decoding copy in the catch. With the new lines the first call leaves the try normally and decodes "ab" after it. The second call records eof in the handler and falls through to the same single decode, giving "cd". For "ab\r\n" the second call drops '\n' and hits the end with an empty buffer. Both versions return "" with eof true.

The write path, open and the mode semantics stay as they are. Only the control flow inside readLine and close gets simpler.

@@ -95,7 +95,6 @@
   {
     int oneChar;
     ByteArrayOutputStream line = new ByteArrayOutputStream(10);
-    String text = "";
 
     try
     {
@@ -108,18 +107,15 @@
           line.write(oneChar);
         }
       }
-      // konwersja znaków
-      text = new String(ByteUtil.decodeChars(line.toByteArray()));
-      line.close();
     }
     catch(EOFException e) // koniec pliku
     {
       eof = true;
-      text = new String(ByteUtil.decodeChars(line.toByteArray()));
     }
-    catch(IOException e1) { eof = true; text = ""; }
+    catch(IOException e1) { eof = true; return (""); }
 
-    return (text);
+    // konwersja znaków, wspólna dla koñca linii i koñca pliku
+    return (new String(ByteUtil.decodeChars(line.toByteArray())));
   }
 
   /**
@@ -127,14 +123,15 @@
    */
   public final void close()
   {
+    // The end flag is set whether or not closing succeeds.
+    eof = true;
     try
     {
       // Closes the streams before the connection.
       if(dis != null) dis.close();
       if(dos != null) dos.close();
       if(fc != null) fc.close();
-      eof = true;
     }
-    catch(IOException e) { eof = true; }
+    catch(IOException e) { }
   }
 }
